When a store or category has no goods, the list screen stays blank. The loading spinner disappears, nothing explains why the screen is empty, and pull-up load-more is still switched on. A pull-to-refresh that comes back empty is worse: it can leave the old rows on screen even though the list behind them has been cleared.

The screen should show a clear "no goods" state, using the same icon as the error view, whenever a first load or refresh returns no items. Tapping it or refreshing should try again from the first page. Empty later pages should keep their current behaviour.

On a successful response, httpSuccess calls showLoadSuccess first. That method stops the loading layout, finishes both refresh and load-more, and on page 1 clears the no-more state and enables load-more. After that, totalCount is stored and appendGoods runs. On page 1, appendGoods clears the adapter's backing list. It then compares the size against totalCount and either advances page or calls finishLoadMoreWithNoMoreData. For an empty or null list it returns without adding anything. Nothing in this path ever tells the user that the result was empty. The only other view the fragment can show is the failure view from showLoadError.

Take a first load with totalCount 0 and an empty goods_list. Today the spinner stops and load-more is enabled. appendGoods clears an already empty list, sees that 0 < 0 is false, and marks no more data. The user gets a blank RecyclerView with no message. A refresh on a list that holds 16 items and comes back empty behaves worse. adapter.getData().clear() runs without any notify call, and since nothing is added, addData never notifies either. The RecyclerView can keep drawing the 16 stale rows over an empty data set.

I want an explicit empty state, shown only when a first-page request, meaning the initial load or a refresh, ends with no items in the adapter. The check has to know whether the request was for page 1. appendGoods can move page on to 2 when totalCount says there is more, even if this page's list was empty. So page cannot be read after the call. I capture a firstPage flag at the top of the REQUEST_LOAD branch, before showLoadSuccess and appendGoods run. After appendGoods, if firstPage is true and the adapter's data is empty, I call a new showLoadEmpty.

showLoadEmpty reuses showLoadingFailed with the same not_data_icon drawable and the same retry callback that showLoadError passes, but with the text "暂无商品". I could have added a separate empty view to the layout. But the loading layout already has a way to show an icon, a message and a tap-to-retry handler, and the fragment already calls it in exactly this form. A new view would mean touching the layout, which this task does not need. Before showing the empty view, showLoadEmpty calls adapter.notifyDataSetChanged(), so rows that appendGoods cleared silently actually disappear. It also turns load-more off again, because there is nothing to page through. Finally it sets page back to 1. For an inconsistent response, say totalCount 5 with an empty list, appendGoods has already moved page to 2, and retrying that page would skip the real first page.

I check the adapter instead of the response's goods list because the adapter's content is what the user sees. On page 1 it has just been cleared, so both agree anyway. The no-more handling in appendGoods is left alone, so finishLoadMoreWithNoMoreData still runs in the totalCount 0 case. A later refresh goes through onRefresh, which sets page to 1, and showLoadSuccess then resets the no-more state and re-enables load-more before the goods are parsed.

Several cases must not change. A load-more on page 2 or later that returns nothing has firstPage false, so the list keeps its rows and the existing no-more handling stands. A response whose status is not "ok" still goes to showLoadError. A null res still does nothing beyond showLoadSuccess, as today, because the new check sits inside the resBean != null block. httpFail is untouched. When the first page has items, as with the three-item list whose second row opens the detail screen with extras.goodsId, the adapter is not empty, so nothing new happens.

Two comments need updating so they stay true: the class header now mentions the empty view, and the comment in appendGoods about empty results points to where the empty view is handled. The comment about showing success before parsing stays accurate. I extend it to say why firstPage is read first.

A test should cover several cases. A first-page response with total_count 0 and an empty goods_list should leave the adapter empty, show the "暂无商品" view and leave load-more disabled. A refresh that returns empty after a full page should end with an empty adapter and the same view. A load-more that returns an empty page after 16 items should keep those 16 items and show no empty view. After the empty state, a retry tap should request page 1.

@@ -4,7 +4,8 @@
  * current page, and the response comes back to httpSuccess or httpFail with the REQUEST_LOAD tag.
  * On success the loading state is closed first, and then totalCount is stored and appendGoods adds
  * the items. appendGoods also decides whether to advance page or mark the list complete. Refresh
- * resets page to 1, and load-more requests whatever page appendGoods left.
+ * resets page to 1, and load-more requests whatever page appendGoods left. A first load or refresh
+ * that ends with no goods shows an empty view instead of a blank list.
  */
 package com.draravia.fruit.fragment;
 
@@ -192,7 +193,8 @@
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // An empty or null result still gets the page and no-more handling above before returning.
+        // An empty or null result still gets the page and no-more handling above before returning;
+        // httpSuccess shows the empty view when a first page leaves the list without items.
         if (null == goods || 0 == goods.size()) {
             return;
         }
@@ -223,6 +225,20 @@
         }
     }
 
+    /**
+     * 首次加载或刷新没有商品时显示空数据
+     */
+    public final void showLoadEmpty() {
+        // appendGoods clears the old rows on page 1 without notifying, so the adapter is refreshed
+        // before the empty view is shown.
+        adapter.notifyDataSetChanged();
+        // There is nothing to page through: load-more goes off again and the next request, from
+        // retry or pull-to-refresh, starts at page 1 even if appendGoods advanced it.
+        page = 1;
+        refreshLayout.setEnableLoadMore(false);
+        showLoadingFailed(R.drawable.not_data_icon, loadingLayout, view -> onRetryClick(view), "暂无商品");
+    }
+
     @Override
     public void httpFail(String msg, int type) {
         showLoadError();
@@ -236,6 +252,9 @@
     public void httpSuccess(String response, int type) {
         LogUtils.print(response);
         if(REQUEST_LOAD==type) {
+            // Whether this was a first load or refresh is read before appendGoods, which may
+            // advance page.
+            boolean firstPage = 1 == page;
             // The success state is shown before parsing; a response without status "ok" then
             // switches to the error view.
             showLoadSuccess();
@@ -248,6 +267,11 @@
                     // list size against it.
                     totalCount = resBean.getTotal_count();
                     appendGoods(resBean.getGoods_list());
+                    // Only a first load or refresh can leave the list empty; an empty later page
+                    // keeps the rows already shown.
+                    if (firstPage && adapter.getData().isEmpty()) {
+                        showLoadEmpty();
+                    }
                 }
 
             } else {
